The helpers in the followed-forums tests quietly give wrong answers when the screen is not quite as they expect. Rows below the fixed 3000-pixel layout are simply dropped. A row whose URL view is missing crashes the name reader. Two rows with the same title resolve to whichever is higher. If a tap opens no menu, the helper hands back an older dialog or null. Menu options are cast blindly to text views. A row tap that starts nothing ends in a NullPointerException. Each of these cases should fail with a message that says what is wrong, or be handled, rather than pass or fail for the wrong reason.

The tests read the home list through a few private helpers. `list` finds the RecyclerView and lays it out at a fixed 3000 pixels. `forumNames` walks the laid-out children. `row` finds a child by its title. `menuOf` taps a row's more icon and returns `ShadowDialog.getLatestDialog()` cast to the androidx AlertDialog. `pick` lays the dialog's ListView out at 2000 pixels and clicks the child whose text matches. The assertions in the tests are only as sound as these helpers, and each helper assumes the happy shape of the screen.

The first weak spot is the fixed height. The javadoc says 3000 pixels is tall enough for every row to get a child view. Nothing checks that. Suppose the adapter holds 40 items and each lays out at 100 pixels. Then 3000 pixels yields 30 children, and `forumNames` returns 30 names with no hint that ten were never read. An order assertion could then pass or fail for the wrong reason. `pick` has the same gap at 2000 pixels for the menu's options.

I don't want to swap one magic number for a bigger one. I want the layout to grow until the child count reaches the item count. That means laying out at the given height, and doubling and laying out again while fewer children exist than items. After a bounded number of doublings it gives up with an AssertionError that states the item count, the child count and the height. Both the RecyclerView and the ListView are ViewGroups, and the existing `layOut` from the base class is already called with both, so its parameter probably accepts a View or a ViewGroup. I put the doubling in one small private helper that takes the view, its item count and a starting height. `list` passes the adapter's `getItemCount()` and `pick` passes the ListView's `getCount()`. With the 40-item example, the list is laid out at 3000, then at 6000, and stops there with all 40 children. The current three forums and the add-account row still fit in the first pass, so nothing changes for the existing tests.

`list` also dereferences the adapter. A home without the recycler view, or with an unset adapter, would produce a bare NullPointerException in the middle of a helper. I assert both up front with messages. The recycler view check names the activity's simple class, because `row` and `menuOf` are also used on FollowingGroupsActivity.

`forumNames` tells forum rows from the add-account row by `row.findViewById(R.id.forum_url).getVisibility()`. That call throws if a row has the title view but no forum_url view at all. Such a row is not a forum by the same reasoning the comment already gives. I read the URL view into a local, require it to be non-null and visible, and extend the comment to say so. Any row that has both views keeps the same result as today.

`row` matches on the title alone and returns the first match from the top. Its comment says so. That is intended, because the same helper serves the following-groups screen, where rows may not show a URL. So I keep the title-only match and do not borrow the forum_url check. The edge case is two rows sharing a title. With two rows titled "Beta", the current loop returns the upper one and the click or menu tap lands on a row the test never chose. After the change, the loop keeps scanning. A second match throws "more than one row Beta", and no match throws the existing "no row Beta". A single match returns that row exactly as before. I adjust the comment so it no longer promises the first row from the top.

`menuOf` is the helper most likely to mislead. It returns whatever `getLatestDialog()` holds after the click and the pending transactions. If the more icon opens nothing, that is the previous dialog, for example an earlier menu, or null when no dialog has been shown yet. With null, `pick` fails later with a NullPointerException on `getListView`, and the rotation test fails with one on `getLatestDialog().isShowing()`. Neither failure says the menu never opened. With a stale dialog it is worse, because `pick` could click an option in an old menu.

I take the latest dialog before the tap and compare identities afterwards. If nothing newer appeared, the helper throws "no menu opened for Gamma". If the new dialog is not the androidx AlertDialog, the cast would throw a ClassCastException. That can happen when something opens a platform android.app.AlertDialog, as the unfollow test notes the search card does. Instead I throw an AssertionError naming the class, and I assert the menu is showing before returning it. The more icon itself may be missing from a row, so I check it is non-null before `performClick`. These checks need `android.app.Dialog` as the type of the two locals. That import does not clash with the androidx AlertDialog, which stays imported under its short name.

In `pick` each child is cast to TextView. That holds for the stock single-line item. A menu whose item layout wraps the text would throw ClassCastException instead of finding the option. I take the child itself when it is a TextView. Otherwise I look up `android.R.id.text1` inside it, and I skip children that have neither. The position passed to `performItemClick` is `i`, which equals the adapter position only while the first visible position is 0. After the full layout that is normally true, but adding `getFirstVisiblePosition()` costs nothing and keeps position and view consistent if the list ever starts scrolled. The comment about passing the position as the id stays true. When nothing matches, the message lists the option texts that were seen. So "no option Move to top" becomes "no option Move to top among [Open, Unfollow]", which says more than today's text. I also assert the dialog has a list view at all, since a menu built without items returns null there.

Two of the tests get sharper checks in the same spirit. In `aFollowedForumOpensFromItsRow`, `getNextStartedActivity()` returns null when the tap starts nothing. The next line then throws a NullPointerException on `getComponent()`. I assert non-null first with a message naming Beta's row. The class-name and extra assertions stay as they are.

In `anOpenMenuClosesWhenTheDeviceTurns`, the returned menu is currently ignored, and the only check is on whatever dialog comes last after rotation. I keep that assertion and add two around it. Before rotating, the menu must be showing, which proves the test rotates with a menu actually open. Afterwards, that same menu must not be showing, so the test pins down the dialog it opened and not just the latest one. The comment already says the returned dialog is the one `getLatestDialog` reads after rotation. The new assertion makes that claim checked rather than assumed.

None of this loosens an existing assertion. The expected name lists, the forumOrder maps, the started class and the forum id extra all stay. The helpers only refuse states they used to misread. The imports grow by `assertNotNull`, `assertTrue`, `android.app.Dialog` and `android.view.ViewGroup`.

What the helpers should now pin down is this. Every adapter item has a child before names are read. A row title is unambiguous. A menu is a fresh, showing androidx dialog. An option is found by its text even when wrapped. A row tap starts an activity. Each of these but the full layout fails with a message that names the forum or option involved.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,8 +98,9 @@
     public void anOpenMenuClosesWhenTheDeviceTurns() throws Exception {
         ActivityController<FollowingGroupsActivity> groups = Robolectric.buildActivity(FollowingGroupsActivity.class).setup();
         // Opens Gamma's row menu; the dialog it returns is the one that getLatestDialog reads
-        // after rotation.
-        menuOf(groups.get(), "Gamma");
+        // after rotation. It must be showing, or the rotation would prove nothing.
+        AlertDialog menu = menuOf(groups.get(), "Gamma");
+        assertTrue("Gamma's menu is not showing before rotation", menu.isShowing());
 
         // Adding the land qualifier and calling configurationChange recreates the activity in
         // landscape. Idling lets the teardown of the old instance run before the dialog is
@@ -105,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The menu that was opened, and not only whichever dialog came last, must be gone.
+        assertFalse("Gamma's menu is still showing after rotation", menu.isShowing());
     }
 
     @Test
@@ -128,6 +135,7 @@
         row(home, "Beta").performClick();
 
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping Beta's row started no activity", opened);
         assertEquals(SlidingMenuActivity.class.getName(), opened.getComponent().getClassName());
         // getIntExtra returns 0 when the extra is missing, which would not equal Beta's id.
         assertEquals(beta, opened.getIntExtra("melvodex_forum_id", 0));
@@ -147,12 +155,14 @@
     }
 
     /**
-     * Laid out 3000 pixels high so every forum row, and not only the first few, has a child view
-     * to read.
+     * Laid out at least 3000 pixels high, and taller when that is not enough, so every forum row,
+     * and not only the first few, has a child view to read.
      */
     private static RecyclerView list(FragmentActivity home) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        layOut(list, 3000);
+        assertNotNull("no forum list in " + home.getClass().getSimpleName(), list);
+        assertNotNull("the forum list has no adapter", list.getAdapter());
+        layOutAll(list, list.getAdapter().getItemCount(), 3000);
         return list;
     }
 
@@ -164,51 +174,101 @@
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.teldara_forum_title_tv);
             // The add-account row shares the title view but does not show forum_url, so only rows
-            // with a visible URL count as forums.
-            if (title != null && row.findViewById(R.id.forum_url).getVisibility() == View.VISIBLE) {
+            // with a visible URL count as forums. A row without the URL view at all is not a forum
+            // either, and is skipped rather than failing on a null view.
+            View url = row.findViewById(R.id.forum_url);
+            if (title != null && url != null && url.getVisibility() == View.VISIBLE) {
                 names.add(title.getText().toString());
             }
         }
         return names;
     }
 
-    /** The forum's row. */
+    /** The forum's row; fails if no row, or more than one, carries that title. */
     private static View row(FragmentActivity home, String name) {
         RecyclerView list = list(home);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.teldara_forum_title_tv);
-            // Matches on the title alone, without the forum_url check, and returns the first such
-            // row from the top.
-            if (title != null && name.contentEquals(title.getText())) return row;
-        }
-        throw new AssertionError("no row " + name);
-    }
-
-    /** Taps the more icon of the forum's row; the menu it opens. */
+            // Matches on the title alone, without the forum_url check. Two rows with the same
+            // title would leave the tap on whichever is higher, so that is rejected rather than
+            // guessed.
+            if (title != null && name.contentEquals(title.getText())) {
+                if (found != null) throw new AssertionError("more than one row " + name);
+                found = row;
+            }
+        }
+        if (found == null) throw new AssertionError("no row " + name);
+        return found;
+    }
+
+    /** Taps the more icon of the forum's row; the menu it opens, which must be new and showing. */
     private static AlertDialog menuOf(FragmentActivity home, String name) {
+        // The dialog shown last before the tap, so that a stale one, such as an earlier menu, is
+        // not taken for this row's menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View more = row(home, name).findViewById(R.id.teldara_more_iv);
+        assertNotNull("row " + name + " has no more icon", more);
         // The more icon opens the menu through fragment transactions, so the pending ones are run
         // in the activity and in each fragment's child manager; only then is the dialog shown and
         // returned by getLatestDialog.
-        row(home, name).findViewById(R.id.teldara_more_iv).performClick();
+        more.performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             f.getChildFragmentManager().executePendingTransactions();
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before) throw new AssertionError("no menu opened for " + name);
+        if (!(menu instanceof AlertDialog)) {
+            throw new AssertionError("the menu of " + name + " is a " + menu.getClass().getName());
+        }
+        assertTrue("the menu of " + name + " is not showing", menu.isShowing());
+        return (AlertDialog) menu;
     }
 
     private static void pick(AlertDialog menu, String option) {
         ListView options = menu.getListView();
-        // The dialog's list is laid out so its options have child views to compare.
-        layOut(options, 2000);
+        assertNotNull("the menu has no list of options", options);
+        // The dialog's list is laid out, taller if need be, so all its options have child views to
+        // compare.
+        layOutAll(options, options.getCount(), 2000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (option.contentEquals(((TextView) options.getChildAt(i)).getText())) {
-                // Passes the position as the item id as well.
-                options.performItemClick(options.getChildAt(i), i, i);
+            View child = options.getChildAt(i);
+            // An option is usually the TextView itself; a wrapped one keeps its text in text1.
+            TextView text;
+            if (child instanceof TextView) {
+                text = (TextView) child;
+            } else {
+                text = child.findViewById(android.R.id.text1);
+            }
+            if (text == null) continue;
+            seen.add(text.getText().toString());
+            if (option.contentEquals(text.getText())) {
+                // Passes the position as the item id as well; the position counts from the first
+                // visible option, in case the list does not start at the top.
+                int position = options.getFirstVisiblePosition() + i;
+                options.performItemClick(child, position, position);
                 return;
             }
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " among " + seen);
+    }
+
+    /**
+     * Lays the view out at the given height, doubling it until every one of its items has a child
+     * view, so that no row is skipped for lying below the bottom edge.
+     */
+    private static void layOutAll(ViewGroup view, int items, int height) {
+        for (int tries = 0; ; tries++) {
+            layOut(view, height);
+            if (view.getChildCount() >= items) return;
+            if (tries == 4) {
+                throw new AssertionError(items + " items but only " + view.getChildCount()
+                        + " laid out at " + height + " pixels");
+            }
+            height *= 2;
+        }
     }
 }
